Chat text that contains an unfinished emoji opener loses the next real emoji. In "[:pay me [:p01]" the p01 token stays as raw text, both in the spannable version and in the plain text version. If the same token appears again later, the plain text version labels both copies while the spannable version shows only one picture, so the two disagree about one message. Both conversions should recognise the same complete tokens and ignore a stray opener. Ordinary messages must convert exactly as they do now, and unknown tokens must stay as text. The debug printing during conversion should also go.

Both parseContent and parseContentText carry their own copy of the same scan. Each looks for "[:p" from searchIndex, then for the first "]" after it, and treats everything between the two as the rest of a mipmap name. Neither checks whether another "[:p" sits inside that range. That missing check is the cause of the lost emoji: an opener the user never finished borrows the closing bracket of the next real token.

Take "[:pay me [:p01]", and assume a mipmap called p01 exists. Today the opener is found at 0 and the bracket at 14, so the name becomes "pay me [:p01". No mipmap can have such a name, so getIdentifier gives 0, and searchIndex moves to 15, which is the end of the string. The complete token at 9 is never considered. parseContent returns the text with no span and parseContentText returns it unchanged.

Repetition makes it stranger. With "[:pay me [:p01] ok [:p01]", the first pass again skips to 15, and the second pass finds the token at 19. parseContent puts one span over 19 to 25 and leaves the first copy as raw characters. parseContentText calls content.replace, which changes every copy, including the one it has just skipped, and returns "[:pay me [表情] ok [表情]". So whether the first token is labelled depends on whether the same token happens to occur again.

That global replace has a second weakness. It shortens the string while searchIndex stays where it is. This is fine when every replaced copy lies at or after searchIndex, but copies inside skipped ranges lie before it, and then the index no longer points at the same spot in the text. With enough such copies the search can resume beyond a token it has not looked at yet. I would rather not patch that with index arithmetic; a pass that never alters its input does not have the problem.

I could add the nested opener check to both loops, and it would be a smaller change. But the two loops already have to agree and have only copied code to keep them in step, and the replace behaviour shows how they drift apart even when the scanning lines match. The fix belongs in one place that decides what a token is, with each parser keeping only what it does with one.

So I introduce findEmojiTokens, which takes the raw content and returns the complete tokens in reading order. Each EmojiToken holds its start, its exclusive end and the mipmap name. The scan needs no Context, because whether a picture exists is a separate question from whether the text has the shape of a token. The lookup goes into findEmojiResId, so the resource type and package are also written once.

The rule in the scan is that an opener counts only when its closing bracket comes before the next opener. For "[:pay me [:p01]" the first opener has its bracket at 14 and the next opener at 9, so it is dropped and the scan moves to 9. There the bracket is at 14 and no further opener follows, so one token comes out: start 9, end 15, name "p01". parseContent then spans 9 to 15, and parseContentText returns "[:pay me [表情]".

For ordinary messages the rule gives the same tokens as before. With "hi[:p01]" the opener is at 2 and the bracket at 7; the name is "p01" and the span runs from 2 to 8, as it does now. When no opener lies between the opener and its bracket, the old and new definitions coincide. When one does, the old name contained a bracket and a colon and so could not match a mipmap. The new rule can therefore only recover tokens; it never takes one away.

parseContentText becomes a single copy into a StringBuilder. It appends the text before each known token, then the label, and remembers where it has copied to; what remains goes on at the end. "a[:p01]b[:p01]" still becomes "a[表情]b[表情]". An unknown token needs no branch of its own, because not advancing the copy position leaves its characters in the next piece of text. Labels are never scanned again either, since the positions all refer to the original content.

One cost changes slightly. The global replace dealt with all copies of a token after one lookup, whereas the new loop looks up each occurrence. parseContent already works that way, and chat messages are probably short enough that it does not matter. Remembering lookups between tokens would add state for little gain, so I leave it out.

The drawing part of parseContent needs no change of behaviour. It still fetches the drawable, bounds it with dp_22 and uses SPAN_INCLUSIVE_EXCLUSIVE; only the positions given to setSpan now come from the token. ChatEditText, the chat adapters and NotifyManager call these two methods with a context and a string, so both signatures stay as they are.

The System.out.println calls go away with the loops. They print the positions on every pass, including the final one that finds nothing, and then the file name for each candidate. They look like leftovers from writing the scan, and nothing in the conversion depends on them. Keeping them would mean carrying debugging output into the shared code for no purpose.

Some edges deserve care. If no closing bracket follows an opener, none can follow a later opener either, so the scan can stop there; "hi [:p01" stays plain, as today. "[:p]" still yields the name "p" and is still left to the resource lookup. "[:p[:p01]" now keeps its first three characters and converts the rest. Null content still fails with a NullPointerException in both methods, and I do not widen that contract here.

A test should run both parsers on the same inputs and compare them: no token, one known token, two copies of a known token, an unknown token beside a known one, a stray opener before a known token, and an unclosed opener at the end. For the spannable version it should check the exact span ranges, such as 9 to 15 in the stray case, and for the text version the full returned string. The repeated-token message matters most, because it is where the two results contradict each other today; both should now treat both copies as emoji.

@@ -4,8 +4,8 @@
  * direction. Received builders take the sender's name and avatar from the friend or group member
  * attached to the message. Send builders take them as arguments and also copy the message id.
  * Every builder stamps the creation time from the local clock at build time, not from the message.
- * The two parsers share one token scan: one adds image spans and the other swaps tokens for a text
- * label.
+ * The two parsers work from one shared token scan: one adds image spans and the other swaps tokens
+ * for a text label. An opener that is never closed before the next opener is plain text.
  */
 package com.welvidor.app.assembly.chat.manager;
 
@@ -24,12 +24,22 @@
 import com.welvidor.app.base.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ChatMessageManager {
     public static final int FROM_USER_MSG = 0;
     public static final int TO_USER_MSG = 1;
+
+    // An emoji token is written like [:p01]: the opener, the rest of the file name, the closer.
+    private static final String EMOJI_OPEN = "[:p";
+    private static final String EMOJI_CLOSE = "]";
+    // Emoji file names start with the p that is already part of the opener.
+    private static final String EMOJI_NAME_PREFIX = "p";
+    // Takes the place of an emoji where only plain text can be shown.
+    private static final String EMOJI_LABEL = "[表情]";
 
     public static ChatMessageRes getSingleReceivedMessage(SingleMessage singleMessage) {
         ChatMessageRes chatMessage = new ChatMessageRes();
@@ -114,41 +124,49 @@
     }
 
     /**
+     * Finds the complete emoji tokens of a message in reading order, whether or not a picture
+     * exists for them. Both parsers use this scan, so they always agree on what a token is.
+     */
+    private static List<EmojiToken> findEmojiTokens(String content) {
+        List<EmojiToken> tokens = new ArrayList<>();
+        int start = content.indexOf(EMOJI_OPEN);
+        while (start != -1) {
+            int nameStart = start + EMOJI_OPEN.length();
+            int close = content.indexOf(EMOJI_CLOSE, nameStart);
+            if (close == -1) {
+                // Without a closer here, no later opener can be closed either.
+                break;
+            }
+            int nextStart = content.indexOf(EMOJI_OPEN, nameStart);
+            // A closer behind the next opener belongs to that opener, so this one is stray text.
+            // In "[:pay me [:p01]" only the token from 9 to 15 is reported.
+            if (nextStart == -1 || close < nextStart) {
+                String name = EMOJI_NAME_PREFIX + content.substring(nameStart, close);
+                tokens.add(new EmojiToken(start, close + EMOJI_CLOSE.length(), name));
+            }
+            start = nextStart;
+        }
+        return tokens;
+    }
+
+    /**
      * 当前聊天信息转为spannableString
      */
     public static SpannableString parseContent(Context context, String content) {
         SpannableString spannableString = new SpannableString(content);
-        int searchIndex = 0;
-        for (; ; ) {
-            // Each pass finds the next [:p token from searchIndex and then the first ] after it.
-            // indexOf with a start of -1 searches from 0, but the -1 check below ends the loop in
-            // that case.
-            int indexOfImg = content.indexOf("[:p", searchIndex);
-            int indexOfCloseImg = content.indexOf("]", indexOfImg);
-            System.out.println(indexOfImg + "-" + indexOfCloseImg);
-            if (indexOfImg == -1 || indexOfCloseImg == -1) {
-                break;
-            }
-            // The file name is p plus the text between [:p and ]. For "hi[:p01]", indexOfImg is 2,
-            // indexOfCloseImg is 7, and substring(5, 7) gives "01", so str is "p01".
-            String str = "p" + content.substring(indexOfImg + 3, indexOfCloseImg);
-            System.out.println("文件名" + str);
-            // getIdentifier returns 0 when the app package has no mipmap of that name, so unknown
-            // tokens stay as plain text.
-            int resId = context.getResources().getIdentifier(str, "mipmap", context.getPackageName());
+        for (EmojiToken token : findEmojiTokens(content)) {
+            // Unknown tokens stay as plain text.
+            int resId = findEmojiResId(context, token);
             if (resId != 0) {
                 Drawable drawable = context.getResources().getDrawable(resId);
                 // The image is drawn as a square whose side is the dp_22 dimension.
                 drawable.setBounds(0, 0, DensityUtil.getDimDp(R.dimen.dp_22), DensityUtil.getDimDp(R.dimen.dp_22));
                 ImageSpan span = new ImageSpan(drawable);
                 // The span covers the whole token including the closing bracket, which is indexes
-                // 2 to 8 in the example above.
-                spannableString.setSpan(span, indexOfImg, indexOfCloseImg + 1,
+                // 2 to 8 in "hi[:p01]".
+                spannableString.setSpan(span, token.start, token.end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // The search resumes past the bracket whether or not a resource matched, so each pass
-            // moves forward.
-            searchIndex = indexOfCloseImg + 1;
         }
         return spannableString;
     }
@@ -157,29 +175,20 @@
      * 当前聊天信息转为string
      */
     public static String parseContentText(Context context, String content) {
-        int searchIndex = 0;
-        for (; ; ) {
-            int indexOfImg = content.indexOf("[:p", searchIndex);
-            int indexOfCloseImg = content.indexOf("]", indexOfImg);
-            System.out.println(indexOfImg + "-" + indexOfCloseImg);
-            if (indexOfImg == -1 || indexOfCloseImg == -1) {
-                break;
-            }
-            String str = "p" + content.substring(indexOfImg + 3, indexOfCloseImg);
-            System.out.println("文件名" + str);
-            int resId = context.getResources().getIdentifier(str, "mipmap", context.getPackageName());
-            if (resId != 0) {
-                String name = content.substring(indexOfImg, indexOfCloseImg + 1);
-                // String.replace swaps every copy of this token at once. For example,
-                // "a[:p01]b[:p01]" becomes "a[表情]b[表情]" when p01 exists. searchIndex stays put
-                // because the text at that spot no longer starts with [:p.
-                content = content.replace(name, "[表情]");
-            } else {
-                // Unmatched tokens are skipped over and left in the text.
-                searchIndex = indexOfCloseImg + 1;
-            }
-        }
-        return content;
+        StringBuilder text = new StringBuilder();
+        // Everything in content before this index is already in text.
+        int copiedTo = 0;
+        for (EmojiToken token : findEmojiTokens(content)) {
+            // An unknown token does not move copiedTo, so it is copied along with the text around
+            // it. "a[:p01]b[:p01]" becomes "a[表情]b[表情]" when p01 exists.
+            if (findEmojiResId(context, token) != 0) {
+                text.append(content, copiedTo, token.start);
+                text.append(EMOJI_LABEL);
+                copiedTo = token.end;
+            }
+        }
+        text.append(content, copiedTo, content.length());
+        return text.toString();
     }
 
     /**
@@ -205,4 +214,29 @@
         // avatar.
         getSingleSendMessage(singleMessage, sendUserName, sendUserHeadImg);
     }
+
+    /**
+     * Returns the mipmap id for a token, or 0 when the app package has no mipmap of that name.
+     */
+    private static int findEmojiResId(Context context, EmojiToken token) {
+        return context.getResources().getIdentifier(token.name, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * One complete emoji token and its place in the message text.
+     */
+    private static class EmojiToken {
+        // Index of the opening bracket.
+        final int start;
+        // Index just past the closing bracket.
+        final int end;
+        // Mipmap name, for example p01.
+        final String name;
+
+        EmojiToken(int start, int end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+    }
 }
